Every dialog built on this class consumes window-system close requests, so the only way out is a button the dialog itself provides. That is right for prompts that need an answer, but it is awkward for purely informational messages, where users expect Escape to dismiss them. Dialogs should be able to opt in, through `setDismissible`, to being closed with Escape or a window-system close request. Existing dialogs must keep today's behaviour.

Today `init` installs a close-request handler that calls `sw.consume()` unconditionally, and the comment says so: only `hide()` or `close()` can dismiss the dialog. The stage is undecorated and application-modal, and nothing in the class reacts to the keyboard. So an informational dialog with no close button, or one whose button is off-screen or not focused, traps the user until code hides it. Pressing Escape on such a dialog does nothing. A close request from the window system, such as the OS close shortcut on an undecorated stage, is swallowed.

I want a per-instance opt-in flag, `dismissible`, that defaults to false and is changed through a setter. I prefer a setter over a new constructor argument for two reasons. The boolean constructor already means "hidden", so a second unnamed boolean would be confusing at call sites like `new GenericMessageDialog( true )`. A setter also works whether it is called before or after `init`. To make that hold, the handlers have to read the field when the event arrives, not capture its value at `init` time. So the close-request lambda only consumes when `!this.dismissible`. The Escape filter checks the flag on every key press.

For the key I use an event filter on `dialogScene` for `KEY_PRESSED`, not a handler. A filter sees the event before a focused control such as a button or text field can consume it. When the flag is set and the key is `KeyCode.ESCAPE`, the filter consumes the event and calls the existing `hide()`, which already checks `isShowing()`. Hiding, not closing, is deliberate. It matches what the existing `hide()` method does. It also lets `showAndWait()` return normally for the dialog that is shown that way elsewhere in the program. The filter needs the `KeyCode` and `KeyEvent` imports.

With the flag left at false, the behaviour is exactly as now. A close request is consumed, and Escape passes through the filter untouched, so any key handlers that other code attaches still see it. That matters because some callers add their own key handlers to the window, probably for keyboard-driven prompts; those run for `KEY_TYPED`, not `KEY_PRESSED`, and are unaffected anyway. The comment above `setOnCloseRequest` becomes false once consuming is conditional, so I rewrite it. A test should pin down both sides. A fresh dialog still ignores Escape and stays showing after a close request. After `setDismissible(true)`, Escape hides it. Toggling the flag after `init` takes effect on the next key press.

Two examples. A shown dialog with the default flag receives Escape: today nothing happens, and afterwards nothing happens either, so `isShowing()` stays true. The same dialog after `setDismissible(true)` receives Escape: today nothing would happen, and now `hide()` runs and `isShowing()` becomes false. A window-system close request on a dismissible dialog is no longer consumed, so the stage closes as JavaFX normally would.

@@ -13,6 +13,8 @@
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
@@ -21,6 +23,7 @@
 	protected Stage dialog;
 	protected Scene dialogScene;
 	private boolean hidden = false;
+	private boolean dismissible = false;
 
 	public GenericMessageDialog() {
 		
@@ -36,6 +39,19 @@
 
 	public Stage getWindow() {
 		return dialog;
+	}
+
+	/**
+	 * A dismissible dialog can be hidden by the user with the Escape key or by a close request
+	 * from the window system. Dialogs are not dismissible by default. May be called before or
+	 * after init.
+	 */
+	public void setDismissible(boolean dismissible) {
+		this.dismissible = dismissible;
+	}
+
+	public boolean isDismissible() {
+		return dismissible;
 	}
 
 	public void init(String fxmlPath) {
@@ -54,9 +70,20 @@
 			if(this.hidden) {
 				dialog.setOpacity(0);
 			}
-			// Close requests from the window system are consumed, so only hide() or close() can
-			// dismiss it.
-			dialog.setOnCloseRequest(sw -> sw.consume());
+			// Close requests from the window system are consumed unless the dialog is dismissible,
+			// so otherwise only hide() or close() can dismiss it.
+			dialog.setOnCloseRequest(sw -> {
+				if(!this.dismissible) {
+					sw.consume();
+				}
+			});
+			// A dismissible dialog can also be hidden with the Escape key.
+			dialogScene.addEventFilter(KeyEvent.KEY_PRESSED, ke -> {
+				if(this.dismissible && ke.getCode() == KeyCode.ESCAPE) {
+					ke.consume();
+					hide();
+				}
+			});
 		} catch (IOException e) {
 			Logger2.logException(this.getClass().getSimpleName(), "Error while loading the dialog.", e);
 		}
